The bold and underline helpers for text views cannot be combined. Each one puts fresh text on the view, so making one part of a label bold and then underlining another part leaves only the underline. Callers who want both styles have to build the spans by hand.

Let a caller ask any of the three span helpers to add its style to what the view already shows, as long as the text is the same. If the text differs, old styling must not carry over. Existing Kotlin and Java calls must behave exactly as today.

Each span helper starts from a bare string. `applyBoldSpan` and `applyUnderlineSpan` both wrap their `text` argument in a new `SpannableString`, set one span on it and hand the result to `setText`. `applyUnderlineRes` begins the same way, with the string it gets from `context.getString(resId)`. None of them looks at what the view currently shows, so whatever styling an earlier call left there is gone once the new text is set.

Take a view and the text "Total 20 EUR", which is 12 characters long. A caller runs `applyBoldSpan` with that text, 0 and 5, and then `applyUnderlineSpan` with the same text, 6 and 12. Under the present lines the second call builds a plain `SpannableString`, so the view ends up with "20 EUR" underlined and "Total" no longer bold. Reversing the order only changes which style survives.

The need is therefore a choice about the starting point of the spannable, not a new kind of span. I add a `keepSpans` parameter to all three helpers, defaulting to `false`. When it is `true`, the helper starts from the view's current text with its spans. In the example, passing `keepSpans = true` to the second call leaves "Total" bold and "20 EUR" underlined, because the spannable already carries the `StyleSpan` when the `UnderlineSpan` is set.

The copying itself needs no loop. The `SpannableString` constructor takes a `CharSequence`, and when that source is `Spanned` it copies the spans along with the characters. The view's `text` is such a source after an earlier helper has run, since `TextView` keeps the spans of styled text it is given. Building a fresh `SpannableString` from it also means I never modify the object the view is holding, and the helpers can go on setting the text as they do now.

Keeping spans only makes sense while the characters are the same, because a span is just a range of positions. If the view shows "Total 20 EUR" with a bold "Total" and the next call passes "Amount 20 EUR", the old range 0 to 5 would make "Amoun" bold. So the shared helper `spannableFor` compares `text.toString()` with the new string and falls back to a plain `SpannableString` when they differ. Comparing lengths alone would be too weak, since "Total 30 EUR" is also 12 characters long.

I considered a single helper that takes both a bold range and an underline range. It would cover this one pairing, but it would need another pair of indices for every further style, and it would do nothing for two bold parts in one label. Making retention the default is not an option either. A view that is bound again with the same text would pile up spans from earlier calls, and existing callers would see styles they now expect to be replaced.

That same accumulation is worth stating for callers who do use the option. Two calls with `keepSpans = true` and different ranges leave both ranges styled, which is the purpose. A reused view should therefore start its sequence with a call that leaves the option off and use it only for the calls that follow. I say so in the comment on `applyBoldSpan`, because the mistake would otherwise only show up when a view is bound a second time.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java code that calls the static form with the view, the text and the two indices would stop compiling. `@JvmOverloads` on each of the three functions keeps the shorter form next to the new one, and Kotlin callers get the default. With `keepSpans` at `false`, `spannableFor` returns `SpannableString(newText)`, which is the same construction as now.

`applyUnderlineRes` gets the option too, although it always underlines the whole string. Without it, underlining a label from resources after making one word bold would still lose the bold. One effect follows from comparing characters only: if the view already shows the same string with styling that came from elsewhere, such as a styled resource, that styling is kept as well. I think that is what a caller means by keeping spans, and the comment on `spannableFor` speaks of all spans the view has.

Tests need a real or simulated `TextView`, because the behaviour depends on how it stores styled text. They should pin down that bold 0 to 5 followed by an underline from 6 to 12 with the option on yields one `StyleSpan` and one `UnderlineSpan` at those positions. The same sequence with the option off should yield only the `UnderlineSpan`. A third case should change the text between the calls with the option on and find no `StyleSpan`. The resource variant deserves one case of its own, with the underline covering the full length and the earlier bold still in place.

@@ -3,7 +3,9 @@
  * hiding and showing, text spans, compound drawables and visibility toggles. The icon lookups
  * resolve names like ic_visa through getResourceId, and createDrawableIds builds the id list that
  * setCompoundDrawableIds consumes. Apart from hide, the visibility helpers route through
- * setVisibleOrGone, and the JvmName variants give Java callers plain static forms.
+ * setVisibleOrGone, and the JvmName variants give Java callers plain static forms. The span helpers
+ * also set the text of the view, so each call starts from plain text unless keepSpans asks it to
+ * add to the spans already there.
  */
 package app.util
 
@@ -100,8 +102,16 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun <T : TextView> T.applyBoldSpan(text: String, spanStart: Int, spanEnd: Int) {
-    val span = SpannableString(text)
+/**
+ * Sets the text with the given range in bold.
+ * @param keepSpans Keeps the spans the view already has, provided it already shows the same text.
+ * This allows several styles on one text; for example, applyBoldSpan(text, 0, 5) followed by
+ * applyUnderlineSpan(text, 6, 12, keepSpans = true). Leave it off for the first call of such a
+ * sequence, so that a reused view does not collect spans from earlier uses.
+ */
+@JvmOverloads
+fun <T : TextView> T.applyBoldSpan(text: String, spanStart: Int, spanEnd: Int, keepSpans: Boolean = false) {
+    val span = spannableFor(text, keepSpans)
     // spanStart and spanEnd must fall within text, and spanEnd is exclusive.
     span.setSpan(StyleSpan(Typeface.BOLD),
             spanStart,
@@ -111,6 +121,21 @@
 }
 
 /**
+ * Gives the spannable that a span helper adds its own span to. With keepSpans it carries over all
+ * spans of the current text, but only if the characters are the same: span positions mean nothing
+ * in a different text.
+ */
+private fun TextView.spannableFor(newText: String, keepSpans: Boolean): SpannableString {
+    val current = text
+    return if (keepSpans && current.toString() == newText) {
+        // The constructor copies the spans when its source is Spanned.
+        SpannableString(current)
+    } else {
+        SpannableString(newText)
+    }
+}
+
+/**
  * Sets the drawables (in the order of left, top, right, bottom) on the TextView with intrinsic bounds
  * for those drawables.
  * @param resIdsList The ids of the resources to set as the compound drawables on the TextView in the order of left,
@@ -129,8 +154,13 @@
 }
 
 
-fun <T : TextView> T.applyUnderlineSpan(text: String, spanStart: Int, spanEnd: Int) {
-    val span = SpannableString(text)
+/**
+ * Sets the text with the given range underlined; spanEnd is exclusive.
+ * @param keepSpans Keeps the spans the view already has, provided it already shows the same text.
+ */
+@JvmOverloads
+fun <T : TextView> T.applyUnderlineSpan(text: String, spanStart: Int, spanEnd: Int, keepSpans: Boolean = false) {
+    val span = spannableFor(text, keepSpans)
     span.setSpan(UnderlineSpan(),
             spanStart,
             spanEnd,
@@ -138,8 +168,13 @@
     setText(span)
 }
 
-fun <T : TextView> T.applyUnderlineRes(context: Context, resId: Int) {
-    val span = SpannableString(context.getString(resId))
+/**
+ * Sets the string resource as the text and underlines all of it.
+ * @param keepSpans Keeps the spans the view already has, provided it already shows the same string.
+ */
+@JvmOverloads
+fun <T : TextView> T.applyUnderlineRes(context: Context, resId: Int, keepSpans: Boolean = false) {
+    val span = spannableFor(context.getString(resId), keepSpans)
     span.setSpan(UnderlineSpan(),
             0,
             span.length,
